A page's busy dialog is closed by the first reply to any of its requests, even one that never asked for the dialog, or while another request that showed it is still waiting. The dialog should stay up until every request that showed it has answered or failed.

Today `sendRequest` shows the host's progress dialog when `showProgress` is true and the host is a `BaseActivity`. `handleResponse`, `handleTimeout` and `netException` all call `dismissProgress()`, which closes the dialog with no regard to which request answered. So a page that starts one request with the dialog and a quiet background request without it loses the dialog as soon as the quiet one comes back. The same happens when two requests are sent with the dialog: the first reply hides it while the second is still loading.

The fragment already keeps a list of registered requests for cancellation in `onDestroy`. I will keep a second list, `progressRequests`, for requests that actually showed the dialog. A request joins it only inside the branch where the dialog is shown. `dismissProgress` takes the request that answered. If removing that request fails, because it never showed the dialog, or if other entries remain afterwards, it returns early. Only the last outstanding entry closes the dialog. I keep it as a list instead of a counter so a reply can be matched to the request that caused it. The element type stays `NetRequest`, and `remove(Object)` takes the `Request` the callbacks receive, so the match relies on the callback receiving the same request object that was sent.

Example: A is sent with the dialog and B without. Currently, B's reply dismisses the dialog. With the change, B's removal fails, the dialog stays, and A's reply empties the list and closes it. With A and C both sent with the dialog, A's reply leaves C in the list and the dialog up; C's reply closes it.

Edge cases: a timeout or network exception counts as an answer, because all three callbacks pass their request along. Once the fragment is detached, the entry is still removed, and the `instanceof` test on a null activity skips the dismiss as before. If the same instance is sent twice with the dialog, it appears twice and needs two answers. One caller-visible difference: a fragment no longer closes a dialog that it did not open. The three public callbacks keep their signatures, so subclasses that call `super` are unaffected. A test should cover the mixed A/B case and the two-progress-requests case.

@@ -28,6 +28,8 @@
 public class BaseFragment extends Fragment implements RequestListener {
     protected ColorEvent colorEvent;
     private final List<NetRequest> requests = new ArrayList<NetRequest>();
+    /** Requests sent with the progress dialog that have not answered yet */
+    private final List<NetRequest> progressRequests = new ArrayList<NetRequest>();
 
     /** 页面被隐藏 */
     public void onHide() {
@@ -78,12 +80,18 @@
         // The progress dialog is shown only under a BaseActivity host; with any other host the
         // request is still sent, just without the dialog.
         if (showProgress && getActivity() instanceof BaseActivity) {
+            progressRequests.add(request);
             ((BaseActivity) getActivity()).getProgressDialog().show();
         }
         ConnectionManager.getInstance().send(request);
     }
 
-    private void dismissProgress() {
+    private void dismissProgress(Request request) {
+        // Only answers to requests that showed the dialog count, and the dialog closes once the
+        // last of them has answered.
+        if (!progressRequests.remove(request) || !progressRequests.isEmpty()) {
+            return;
+        }
         // When the fragment is detached, getActivity() is null, the instanceof test fails, and
         // nothing is dismissed.
         if (getActivity() instanceof BaseActivity) {
@@ -93,17 +101,17 @@
 
     @Override
     public void handleResponse(Request request, Response response) {
-        dismissProgress();
+        dismissProgress(request);
     }
 
     @Override
     public void handleTimeout(Request request) {
-        dismissProgress();
+        dismissProgress(request);
     }
 
     @Override
     public void netException(Request request, Exception e) {
-        dismissProgress();
+        dismissProgress(request);
     }
 
     public void showToast(String text) {
